When building or creating an order fails and either the arg or the code is null, the failure event is silently dropped, so the failures we know least about never reach the profiler. Every such failure should be reported to a bound profiler, with the word "unknown" in place of whichever detail is null. Failures with both details must be reported exactly as today. Expect failure counts to rise.

Both commitBuildOrderFailureEvent and commitCreateOrderFailureEvent check the profiler and then require arg and code to be non-null before they forward anything. If one is missing, the method returns without a trace, and the half that was present is lost too. The build-order query listener passes its errCode and errMsg straight into the first of these methods, so an error that arrives with a code but no message probably vanishes from monitoring. That is the wrong way round: a failure with incomplete details is still a failure, and a drop nobody can see makes the failure figures look better than they are.

The inner check presumably exists because the bound profiler should not be handed null strings here. Simply deleting it and forwarding the arguments as they are would put that at risk, and I would have to check every implementation of the protocol first. Substituting a fixed word keeps the guarantee that both values are non-null while removing the loss. I prefer a readable "unknown" to an empty string, because an empty value in a report is easily mistaken for a reporting fault. The substitution is identical for both arguments and both methods, so it belongs in one small private helper.

Take arg "x" with code null. Today nothing is committed; afterwards the profiler receives "x" and "unknown". With arg null and code "y" it goes from nothing to "unknown" and "y". With "x" and "y" the profiler receives exactly those two strings both before and after. When both are null I still want the event, as "unknown" twice: the caller has told us that an order step failed, and that alone is worth counting. An empty string is not null, so it passes through untouched, as it does now.

The outer profiler check stays, so calling either method with no profiler bound remains harmless. The signatures stay too, so callers need no change. The listener's errCode lands in the parameter named arg and its errMsg in the one named code; I leave that order alone, since swapping it would alter what existing reports contain. What does shift is volume: events that used to disappear will now show up, and whoever reads the figures should treat a rise as better coverage. Whether anything downstream groups on these values, and so would see "unknown" as a new group, still has to be checked. The class comment and the comments on both methods describe the dropping rule, so they have to state the new behaviour.

A test should bind a recording ProfileProtocol and pin down, for each of the two methods, the four combinations of null and non-null arguments, asserting one forwarded call with the expected pair each time. It should also confirm that the build method reaches commitBuildOrderFailedEvent and the create method commitCreateOrderFailedEvent, and that with the profiler set to null both return quietly.

@@ -3,7 +3,8 @@
  * profiler call only when the profiler field is set. Callers may therefore invoke them before
  * injection, or with no profiler bound, and nothing happens. Most names match the protocol one to
  * one, but the Request start and end methods map to the Query methods of the protocol. The two
- * failure-event methods drop the call unless both arguments are non-null. No state is kept besides
+ * failure-event methods replace a null argument with "unknown", so that a failure with incomplete
+ * details still reaches the profiler as two non-null strings. No state is kept besides
  * the static field.
  */
 package com.taobao.android.purchase.protocol.inject.wrapper;
@@ -116,27 +117,31 @@
   }
 
   /**
-   * Example: arg "x" with code null is dropped, not reported. The wrapper name says Failure, while
-   * the protocol method says Failed.
+   * A failure is reported even when its details are incomplete. Example: arg "x" with code null is
+   * committed as "x" and "unknown". The wrapper name says Failure, while the protocol method says
+   * Failed.
    */
   public static void commitBuildOrderFailureEvent(String arg, String code) {
     if (profiler != null) {
-      if (arg != null && code != null) {
-        profiler.commitBuildOrderFailedEvent(arg, code);
-      }
-    }
-  }
-
-  /**
-   * The same rule applies here: both arg and code must be non-null, otherwise nothing is
-   * committed.
+      profiler.commitBuildOrderFailedEvent(detailOrUnknown(arg), detailOrUnknown(code));
+    }
+  }
+
+  /**
+   * The same rule applies here: a null arg or code is committed as "unknown", and the event is
+   * never dropped for it.
    */
   public static void commitCreateOrderFailureEvent(String arg, String code) {
     if (profiler != null) {
-      if (arg != null && code != null) {
-        profiler.commitCreateOrderFailedEvent(arg, code);
-      }
-    }
+      profiler.commitCreateOrderFailedEvent(detailOrUnknown(arg), detailOrUnknown(code));
+    }
+  }
+
+  /**
+   * Only null is replaced; an empty string is a given value and is kept.
+   */
+  private static String detailOrUnknown(String detail) {
+    return detail != null ? detail : "unknown";
   }
 
   public static void commitChangeShipAddressEvent() {
